The tablespace page of the repository wizard reads the database's tablespaces once and never again while its list has entries. An administrator who creates the intended tablespace after opening the page cannot choose it. Add a "Refresh" button that reads the list again on demand. It should keep the user's choice while that tablespace still exists, and leave the list intact if the read fails.

The guard at the top of goIntoPage returns as soon as m_names holds anything, so after one successful read the page never asks the database again. That is sensible for moving back and forth in the wizard, since it preserves the selection. It also means the list is frozen for as long as this page object lives. Noticing that the right tablespace is missing, creating it in another session and coming back is a natural thing to do here, and leaving and re-entering the page does not help.

Dropping the guard and reading on every entry would be the shortest route, but it runs the query each time the user passes through and still gives nothing to someone who stays on the page. I prefer an explicit Refresh button under the list, with goIntoPage unchanged in what it does. The reading moves into a private method, readTableSpaces, which both the first entry and the button call. The button sits at the right edge of a small panel in BorderLayout.SOUTH, a region this constructor has not filled, so it does not stretch over the full width.

Two things matter once the method can run on a filled list. The names have to be cleared, or every refresh would append duplicates. I clear only after executeReturnArrayList has returned, so an SQLException shows the existing message and leaves the old names and the selection alone. Clearing also loses the selection, so I take the selected value before the read and try to restore it afterwards. Only if nothing is selected then does the present rule apply: the repository's tablespace or SYSAUX, then the first entry.

Take a list of SYSAUX and USERS with USERS chosen, while DUMA_TS is created elsewhere. Today re-entering the page returns at the guard and the list still has two names. With the button, the list holds all three and USERS is still chosen. If USERS has been dropped instead and the repository reports no tablespace, restoring USERS finds no match and the selection falls to SYSAUX. On first entry the list is empty, so there is no earlier choice and the outcome is what it is now. A user who has deselected everything and refreshes gets that default choice too.

RepositoryWizardController takes its answer from getTableSpace on this page, and that contract does not move. The query runs directly in the button's listener, so the window waits for it; the first read probably behaves the same way, and I see no need for a background worker for such a short list. A test should pin down that a refresh adds a new name without duplicates, keeps a choice that still exists, falls back when it is gone, and keeps both names and choice when the read throws.

@@ -1,14 +1,18 @@
 package oracle.duma.gui.init;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +38,16 @@
 		add(new JLabel("Choose the tablespace of the repository:"), BorderLayout.NORTH);
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readTableSpaces();
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(refresh, BorderLayout.EAST);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -44,10 +58,20 @@
 		if (!m_names.isEmpty()) {
 			return;
 		}
+		readTableSpaces();
+	}
+
+	/**
+	 * Reads the tablespaces into the list. The chosen one stays chosen while the database still has it.
+	 * The list stays as it is when the tablespaces cannot be read.
+	 */
+	private void readTableSpaces() {
+		String chosen = m_list.getSelectedValue();
 		RepositoryWizardController controller = m_wizard.getController();
 		try {
 			List<?> rows = SQLUtil.getInstance().executeReturnArrayList(controller.getProject().getConnectionInfo(),
 					DatabaseSQL.TABLE_SPACE_QUERY);
+			m_names.clear();
 			for (Object row : rows) {
 				m_names.addElement((String) ((Map<?, ?>) row).get("TABLESPACE_NAME"));
 			}
@@ -57,7 +81,12 @@
 					"Tablespace", JOptionPane.ERROR_MESSAGE);
 		}
 		String current = controller.getDatabaseProperties().getDatabase().getRepository().getTableSpaceOfRepository();
-		m_list.setSelectedValue(current != null ? current : "SYSAUX", true);
+		if (chosen != null) {
+			m_list.setSelectedValue(chosen, true);
+		}
+		if (m_list.isSelectionEmpty()) {
+			m_list.setSelectedValue(current != null ? current : "SYSAUX", true);
+		}
 		if (m_list.isSelectionEmpty() && !m_names.isEmpty()) {
 			m_list.setSelectedIndex(0);
 		}
